The recorder tests never check two things that the shared recorder instance depends on. Every test points the singleton at a new output directory and sets a new listener, but nothing shows that a directory set after one recording is used for the next one. Nothing shows either that a newly set listener replaces the old one instead of both hearing the callbacks. Because every test relies on this, please add cases that pin down both behaviours. The test helper also needs a way to keep the callbacks of a second listener separate from the first.

The test class drives the AudioRecorder singleton through a small helper, recorder(dir). It fetches the shared instance, calls setOutputDir with the directory's absolute path, and installs an anonymous OnRecordListener that appends each callback to the log field and each handed-over uri to the results field. The class comment names why this is done every time: the instance is shared, so each test sets its own directory and listener before using it. That is an assumption about the recorder, and no test checks it. If setOutputDir only took effect on the first recording, or if setOnRecordListener added listeners instead of replacing them, the existing tests would still pass. Each of them makes only one call to the helper.

I want two new cases. The first records once into one directory, points the same instance at a second directory, and records again. It then checks that each handed-over file sits in the directory that was current when that recording started. The second installs one listener, replaces it with another, records, and checks that only the second listener heard anything.

The second case needs two listeners whose output can be told apart. Today the helper always writes into log and results, so two listeners built by it land in the same lists, and a test could not tell whether the old one also fired. The smallest option the helper itself suggests is an overload that takes the target lists. recorder(dir) keeps its signature and delegates with log and results. The new form builds the same listener but writes into whatever lists it is given. Existing tests call only recorder(dir), so what they see does not change. The volume de-duplication moves along with it and checks the given list, not the log field. I prefer this over a second hand-written anonymous listener in the new test, which would copy nine callbacks and could drift from the helper's logging format.

The comment on the log and results fields says they are fields so the anonymous listener can append to them. With the overload, the listener appends to its parameters, and the fields are only the default targets of recorder(dir). I reword that comment so it stays true. The class comment also gains a sentence about handing the helper lists of its own.

For expected values I lean only on what the existing stop test already establishes. After startRecord, idle(2600) and stopRecord, a recording produces start, volume, stop and "result 3", with the file directly inside the configured directory. In the directory case the helper is called a second time with the new directory. It installs a fresh listener that writes into the same log list, and the listener logs volume only while the list has no "volume" entry yet. So the second recording contributes start, stop, result 3 and no second volume entry. The full expected log is start, volume, stop, result 3, start, stop, result 3. results holds two uris: the first one's parent equals the first directory and the second one's parent equals the second directory. If the recorder kept using the old directory, the second parent check would fail, which is the point.

For the listener case I call recorder(dir) once, which installs a listener on log and results. Then I call the overload with two fresh local lists and record the same 2600 ms. The local log must equal start, volume, stop, result 3, the local results must hold one uri, and both log and results must stay empty. If the first listener were still attached, log would show start and the rest, and the empty check would catch it.

Edge cases: both new tests end with a stopped recording, just like the existing stop test, so the shared instance is left idle for whichever test runs next. The cancel test sets its own directory and listener through recorder(dir), so it is unaffected by the directory the new tests leave behind. The two directories in the first new case are subdirectories of the cache directory. I do not create them or assert that the files exist, because the existing test does not either. Whether the file lands on disk under Robolectric is not what these tests are about.

The listener's methods capture the parameters into and handedOver. Both are effectively final, so the anonymous class compiles as before. No new imports are needed, because ArrayList, List, File and Uri are already imported.

To compare current and new behaviour with one example: a recording of 2600 ms after recorder(dir) yields exactly the log it yields today, because the delegating helper passes the same two fields. A call of recorder(dir, otherLog, otherResults) followed by the same recording now fills otherLog with start, volume, stop, result 3 and otherResults with one uri, which until now could not be done at all.

@@ -1,9 +1,10 @@
 /*
  * Checks the AudioRecorder singleton under Robolectric. The recorder helper sets the output
  * directory and a listener that writes each callback into the log, and results collects each uri
- * that is handed over. Because the instance is shared, each test sets its own directory and
- * listener before using it. idle moves the main looper's clock forward so that callbacks posted
- * with a delay get to run.
+ * that is handed over; a test can also hand the helper lists of its own, so that the callbacks of
+ * a second listener are kept apart. Because the instance is shared, each test sets its own
+ * directory and listener before using it. idle moves the main looper's clock forward so that
+ * callbacks posted with a delay get to run.
  */
 package audio;
 
@@ -29,32 +30,40 @@
 public class AudioRecorderTest {
 
     /**
-     * These are fields so the anonymous listener can append to them; JUnit creates a new test
-     * instance for each test method, so every test starts with empty lists.
+     * These are fields so the listener set by recorder(dir) can append to them; JUnit creates a
+     * new test instance for each test method, so every test starts with empty lists.
      */
     private final List<String> log = new ArrayList<>();
     private final List<Uri> results = new ArrayList<>();
 
     private AudioRecorder recorder(File dir) {
+        return recorder(dir, log, results);
+    }
+
+    /**
+     * Same as recorder(dir), but the listener writes its callbacks into the given lists instead
+     * of log and results, so a test can tell which listener heard what.
+     */
+    private AudioRecorder recorder(File dir, List<String> into, List<Uri> handedOver) {
         AudioRecorder recorder = AudioRecorder.getInstance(RuntimeEnvironment.getApplication());
         recorder.setOutputDir(dir.getAbsolutePath());
         recorder.setOnRecordListener(new OnRecordListener() {
-            @Override public void onStart() { log.add("start"); }
-            @Override public void onPause() { log.add("pause"); }
-            @Override public void onResume() { log.add("resume"); }
-            @Override public void onStop() { log.add("stop"); }
+            @Override public void onStart() { into.add("start"); }
+            @Override public void onPause() { into.add("pause"); }
+            @Override public void onResume() { into.add("resume"); }
+            @Override public void onStop() { into.add("stop"); }
             @Override public void onResult(Uri voicePath, int duration) {
-                log.add("result " + duration);
-                results.add(voicePath);
+                into.add("result " + duration);
+                handedOver.add(voicePath);
             }
             @Override public void onVolume(int amplitude) {
                 // However many amplitude reports arrive, only the first one is logged, so the
                 // expected log stays fixed.
-                if (!log.contains("volume")) log.add("volume");
+                if (!into.contains("volume")) into.add("volume");
             }
-            @Override public void onCancel() { log.add("cancel"); }
-            @Override public void onReset() { log.add("reset"); }
-            @Override public void onError(int code) { log.add("error " + code); }
+            @Override public void onCancel() { into.add("cancel"); }
+            @Override public void onReset() { into.add("reset"); }
+            @Override public void onError(int code) { into.add("error " + code); }
         });
         return recorder;
     }
@@ -86,6 +95,31 @@
     }
 
     @Test
+    public void aNewOutputDirAppliesToTheNextRecording() {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "first");
+        File second = new File(cache, "second");
+
+        AudioRecorder recorder = recorder(first);
+        recorder.startRecord();
+        idle(2600);
+        recorder.stopRecord();
+
+        // Pointing the shared instance at another directory must take effect for the recording
+        // that starts next instead of keeping the directory of the previous one.
+        recorder(second).startRecord();
+        idle(2600);
+        recorder.stopRecord();
+
+        // Only the first volume report is logged, so the second recording adds no volume entry.
+        assertEquals(List.of("start", "volume", "stop", "result 3", "start", "stop", "result 3"),
+                log);
+        assertEquals(2, results.size());
+        assertEquals(first, new File(results.get(0).getPath()).getParentFile());
+        assertEquals(second, new File(results.get(1).getPath()).getParentFile());
+    }
+
+    @Test
     public void cancelDropsTheRecordingAndStartingAgainCancelsTheRunningOne() {
         AudioRecorder recorder = recorder(RuntimeEnvironment.getApplication().getCacheDir());
 
@@ -103,4 +137,24 @@
         assertFalse(log.contains("volume"));
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aReplacedListenerHearsNothingFromLaterRecordings() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        List<String> otherLog = new ArrayList<>();
+        List<Uri> otherResults = new ArrayList<>();
+        recorder(dir);
+        // Setting a second listener must replace the first rather than add to it, so every
+        // callback of the recording below goes to the other lists only.
+        AudioRecorder recorder = recorder(dir, otherLog, otherResults);
+
+        recorder.startRecord();
+        idle(2600);
+        recorder.stopRecord();
+
+        assertEquals(List.of("start", "volume", "stop", "result 3"), otherLog);
+        assertEquals(1, otherResults.size());
+        assertTrue(log.isEmpty());
+        assertTrue(results.isEmpty());
+    }
 }
